Anyone observing a data source binding is told when the data source type name or the resource name changes, but never that the type or resource behind that name has become a different object. A view or validator watching those two references therefore keeps showing a stale element. Moving the binding to another container can change both references just as silently. Observers should be told the old and new type or resource whenever setting a name or changing the binding's own container makes them differ. Name notifications stay as they are, and changes elsewhere in the model are out of scope.

The binding stores two names, and the type and the resource are derived from them. The comment at the top of the file says each referenced object is found on every read by searching the context, its parents and the imports. A reader who asks again therefore gets a current answer. The weak side is the observer, who has no reason to ask again unless something tells it to.

Today nothing tells it. `setDataSourceTypeName` stores the new string and, if notification is required, sends one `SET` for feature 4. Its own comment admits that the derived type reference, feature 3, gets no notification. `setResourceName` does the same with feature 7 and says nothing about feature 6. An adapter that filters on the reference it displays never hears that the reference has moved on.

Take a binding whose type name is "typeA" and resolves to a type object A, in a context that also holds B under "typeB". Setting the name to "typeB" now yields a single event: feature 4, from "typeA" to "typeB". With the new lines the same event goes out first, followed by a second one for feature 3 with old value A and new value B. If the new name is one that nothing in the context carries, the second event goes from A to null, which is what a view needs in order to clear itself.

The name is not the only input on the binding's side. The search starts at the context, and the context follows from where the binding sits. Taking a binding out of its container leaves both names untouched but probably makes both references null, and putting it under a different context may give the same name a different object. So the container change needs the same treatment as the setters, and I handle it in `eBasicSetContainer`, the EMF method through which an object's container is replaced.

One alternative is to leave the model alone and have every observer treat feature 4 as a hint for feature 3 and feature 7 as a hint for feature 6. That spreads knowledge of the derivation over all observers, and it still gives them no old value, because by the time the name event arrives the field already holds the new name. The binding is the only party that can look up the old object at the right moment, so the work belongs here.

Another alternative is to cache the resolved objects and compare against the cache. I reject that because the file states that nothing is cached and that results follow the model. A cached old value could also be wrong: if B was renamed an hour ago, the cache would report a transition that no reader ever saw. Looking up immediately before and immediately after the change gives the two values a reader would have received at those moments.

The cost is two searches per affected reference at each change, so I only pay it when someone listens. Both setters evaluate `eNotificationRequired()` first and look up the old object only if it is true. The container method goes straight to the superclass when it is false. Building or loading a model without adapters therefore does no searching in these methods. With an adapter attached, a setter can now also surface whatever the search itself might throw; I expect it throws nothing for an unknown name, but that is worth checking.

I use the `basicGet` variants for the comparison. The resolving getters may load a proxy, and sending a notification is a poor reason to load a resource. It does mean that an event can carry a proxy as its old or new value. EMF observers are used to that, and one that needs the real object can read the reference with resolution switched on.

The comparison is by identity. If the name is set to the value it already has, the name event still goes out as it does today, but both lookups find the same object and no reference event follows. The same holds when a binding moves between two containers from which the name reaches the same type. When neither the old nor the new name resolves, both sides are null and the reference stays silent, since nothing about it changed.

Order matters a little. In the setters I build the name notification, append the reference notification to it and only then dispatch, so the new object is looked up before any listener runs. In the container method I must not dispatch at all: the caller passes a chain and expects one back, possibly null on the way in. The small helper covers both cases by returning the new notification as the chain when there was none, and appending it otherwise. If the chain already holds an event for the same feature of this binding, EMF merges the two, which suits a move.

There are limits I want written down in the class comment so nobody relies on more. If an ancestor of the binding is moved, the binding's own container stays the same and its method is not called. If a type is renamed or added somewhere in the context, the binding does not know. Covering those would require listening to the whole context and its imports, which is a different design with its own lifetime questions, so I keep to changes made to the binding itself.

The feature IDs need attention too. They are bare numbers in the setters, in the inverse handling and in four switches, with a comment asking the reader to keep 5 in step by hand. Until now 3 and 6 occur only in switches; now they are also announced from the setters and the container method, and swapping 3 for 4 there would compile and mislead observers. I give all five IDs private names with the same values. Naming only the derived ones would leave the switches in `eGet` and `eIsSet` half in words and half in digits.

For existing users little moves. The factory creates the object through its no-argument constructor, and that is unaffected. The reflective getters, setters and `eIsSet` return what they return now, because only their case labels and some comments change. What an observer does notice is the additional `SET` events for the two references. A change recorder might try to record them; the features are probably marked derived in the model, in which case recorders usually leave them alone, but that still has to be checked.

A test should attach a recording adapter and set a resolvable name, then assert exactly two events: the name first, then the reference with the right old and new objects. It should repeat this for a name that resolves to nothing, and for the current name, where only the name event may appear. For the container it should remove the binding from its context and expect both references to go to null, then move it between two contexts that hold different objects under one name. Both the type and the resource need these cases, since a mix-up of their IDs is the likeliest slip.

@@ -3,6 +3,8 @@
  * the init parameter values set for that type. Each referenced object is found on every read by
  * searching the binding's context, its parent contexts and imports for an element of the right
  * class with that name. Nothing is cached, so the result follows changes in the model.
+ * Observers are told about a different type or resource when a name is set or when the binding
+ * gets another container. Changes elsewhere in the model are not announced by the binding.
  * resolveParameter uses the resolved type's init parameters to find a declaration by name. The
  * reflective methods cover features 3 to 7 and pass lower IDs up to ConfigurationBindingImpl.
  */
@@ -42,8 +44,42 @@
  *   <li>{@link de.ixsaza.model.binding.impl.DataSourceBindingImpl#getResource <em>Resource</em>}</li>
  *   <li>{@link de.ixsaza.model.binding.impl.DataSourceBindingImpl#getResourceName <em>Resource Name</em>}</li>
  * </ul>
+ * <p>
+ * The data source type and the resource are derived from their names and from the context of this
+ * binding. If setting a name or changing the container of this binding makes one of them a
+ * different object, a {@link Notification#SET} notification for that reference is sent in addition
+ * to the one for the name or the container. It carries the old and the new object, either of which
+ * may be <code>null</code> or an unresolved proxy.
+ * <p>
+ * No such notification is sent when an ancestor of this binding is moved, or when a data source
+ * type or resource is added, removed or renamed somewhere in the context.
  */
 public class DataSourceBindingImpl extends ConfigurationBindingImpl implements DataSourceBinding {
+	/**
+	 * The feature ID of the derived reference '{@link #getDataSourceType() <em>Data Source Type</em>}'.
+	 */
+	private static final int DATA_SOURCE_TYPE_ID = 3;
+
+	/**
+	 * The feature ID of the attribute '{@link #getDataSourceTypeName() <em>Data Source Type Name</em>}'.
+	 */
+	private static final int DATA_SOURCE_TYPE_NAME_ID = 4;
+
+	/**
+	 * The feature ID of the containment list '{@link #getInitParameterValues() <em>Init Parameter Values</em>}'.
+	 */
+	private static final int INIT_PARAMETER_VALUES_ID = 5;
+
+	/**
+	 * The feature ID of the derived reference '{@link #getResource() <em>Resource</em>}'.
+	 */
+	private static final int RESOURCE_ID = 6;
+
+	/**
+	 * The feature ID of the attribute '{@link #getResourceName() <em>Resource Name</em>}'.
+	 */
+	private static final int RESOURCE_NAME_ID = 7;
+
 	/**
 	 * The default value of the '{@link #getDataSourceTypeName() <em>Data Source Type Name</em>}' attribute.
 	 * @see #getDataSourceTypeName()
@@ -120,20 +156,27 @@
 
 	@Override
 	public void setDataSourceTypeName(String newDataSourceTypeName) {
+		boolean notificationRequired = eNotificationRequired();
+		// The old type can only be found while the old name is still in place. Without observers
+		// the search is skipped.
+		DataSourceType oldDataSourceType = notificationRequired ? basicGetDataSourceType() : null;
 		String oldDataSourceTypeName = dataSourceTypeName;
 		dataSourceTypeName = newDataSourceTypeName;
-		// Notifies only feature 4, the name. The derived type reference, feature 3, gets no
-		// notification of its own.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldDataSourceTypeName, dataSourceTypeName));
+		if (notificationRequired) {
+			// The name is always announced, and announced first. The derived type reference
+			// follows only if the new name leads to a different object.
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, DATA_SOURCE_TYPE_NAME_ID, oldDataSourceTypeName, dataSourceTypeName);
+			msgs = chainReferenceChange(DATA_SOURCE_TYPE_ID, oldDataSourceType, basicGetDataSourceType(), msgs);
+			msgs.dispatch();
+		}
 	}
 
 	@Override
 	public EList<ParameterValue> getInitParameterValues() {
 		if (initParameterValues == null) {
-			// Created lazily with feature ID 5, which must agree with case 5 in eInverseRemove and
-			// in the reflective methods. The list becomes the container of each value added to it.
-			initParameterValues = new EObjectContainmentEList.Resolving<ParameterValue>(ParameterValue.class, this, 5);
+			// Created lazily with the feature ID that eInverseRemove and the reflective methods
+			// use as well. The list becomes the container of each value added to it.
+			initParameterValues = new EObjectContainmentEList.Resolving<ParameterValue>(ParameterValue.class, this, INIT_PARAMETER_VALUES_ID);
 		}
 		return initParameterValues;
 	}
@@ -169,10 +212,16 @@
 
 	@Override
 	public void setResourceName(String newResourceName) {
+		boolean notificationRequired = eNotificationRequired();
+		// As in setDataSourceTypeName, the old resource is looked up before the name changes.
+		Resource oldResource = notificationRequired ? basicGetResource() : null;
 		String oldResourceName = resourceName;
 		resourceName = newResourceName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldResourceName, resourceName));
+		if (notificationRequired) {
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, RESOURCE_NAME_ID, oldResourceName, resourceName);
+			msgs = chainReferenceChange(RESOURCE_ID, oldResource, basicGetResource(), msgs);
+			msgs.dispatch();
+		}
 	}
 
 	/**
@@ -195,10 +244,55 @@
 		return null;
 	}
 
+	/**
+	 * Another container can mean another context, in which the unchanged names lead to other
+	 * objects or to none. The references that differ afterwards are announced through the
+	 * returned chain, which the caller dispatches once the container change is complete.
+	 */
+	@Override
+	public NotificationChain eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID, NotificationChain msgs) {
+		if (!eNotificationRequired()) {
+			// Nobody listens, so building or loading a model does not pay for the searches.
+			return super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+		}
+
+		DataSourceType oldDataSourceType = basicGetDataSourceType();
+		Resource oldResource = basicGetResource();
+
+		NotificationChain result = super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+
+		result = chainReferenceChange(DATA_SOURCE_TYPE_ID, oldDataSourceType, basicGetDataSourceType(), result);
+		result = chainReferenceChange(RESOURCE_ID, oldResource, basicGetResource(), result);
+		return result;
+	}
+
+	/**
+	 * Adds a notification for a derived reference to the chain if the reference now leads to a
+	 * different object. The objects are compared by identity and proxies are not resolved.
+	 *
+	 * @param featureID the ID of the derived reference
+	 * @param oldValue the object found before the change, or <code>null</code>
+	 * @param newValue the object found after the change, or <code>null</code>
+	 * @param msgs the chain to extend, or <code>null</code> if there is none yet
+	 * @return the chain to go on with, <code>null</code> only if none was given and nothing changed
+	 */
+	private NotificationChain chainReferenceChange(int featureID, EObject oldValue, EObject newValue, NotificationChain msgs) {
+		if (oldValue == newValue) {
+			return msgs;
+		}
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null) {
+			// A notification is a chain of its own.
+			return notification;
+		}
+		msgs.add(notification);
+		return msgs;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 5:
+			case INIT_PARAMETER_VALUES_ID:
 				// Lets a contained value leave the list without another inverse notification.
 				return ((InternalEList<?>)getInitParameterValues()).basicRemove(otherEnd, msgs);
 		}
@@ -208,19 +302,19 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 3:
-				// The type here and the resource at case 6 are looked up afresh on every call. The
+			case DATA_SOURCE_TYPE_ID:
+				// The type here and the resource below are looked up afresh on every call. The
 				// resolve flag only adds proxy resolution.
 				if (resolve) return getDataSourceType();
 				return basicGetDataSourceType();
-			case 4:
+			case DATA_SOURCE_TYPE_NAME_ID:
 				return getDataSourceTypeName();
-			case 5:
+			case INIT_PARAMETER_VALUES_ID:
 				return getInitParameterValues();
-			case 6:
+			case RESOURCE_ID:
 				if (resolve) return getResource();
 				return basicGetResource();
-			case 7:
+			case RESOURCE_NAME_ID:
 				return getResourceName();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -230,16 +324,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case DATA_SOURCE_TYPE_NAME_ID:
 				setDataSourceTypeName((String)newValue);
 				return;
-			case 5:
+			case INIT_PARAMETER_VALUES_ID:
 				// Replaces all init values by clearing the list and then adding the new
 				// collection, which is expected to hold ParameterValue objects.
 				getInitParameterValues().clear();
 				getInitParameterValues().addAll((Collection<? extends ParameterValue>)newValue);
 				return;
-			case 7:
+			case RESOURCE_NAME_ID:
 				setResourceName((String)newValue);
 				return;
 		}
@@ -249,13 +343,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case DATA_SOURCE_TYPE_NAME_ID:
 				setDataSourceTypeName(DATA_SOURCE_TYPE_NAME_EDEFAULT);
 				return;
-			case 5:
+			case INIT_PARAMETER_VALUES_ID:
 				getInitParameterValues().clear();
 				return;
-			case 7:
+			case RESOURCE_NAME_ID:
 				setResourceName(RESOURCE_NAME_EDEFAULT);
 				return;
 		}
@@ -265,19 +359,19 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 3:
-				// True only when the type name currently resolves, so feature 4 can be set while
-				// feature 3 is not.
+			case DATA_SOURCE_TYPE_ID:
+				// True only when the type name currently resolves, so the name can be set while
+				// the reference is not.
 				return basicGetDataSourceType() != null;
-			case 4:
+			case DATA_SOURCE_TYPE_NAME_ID:
 				return DATA_SOURCE_TYPE_NAME_EDEFAULT == null ? dataSourceTypeName != null : !DATA_SOURCE_TYPE_NAME_EDEFAULT.equals(dataSourceTypeName);
-			case 5:
+			case INIT_PARAMETER_VALUES_ID:
 				// Reads the field directly, so checking does not create an unused list.
 				return initParameterValues != null && !initParameterValues.isEmpty();
-			case 6:
+			case RESOURCE_ID:
 				// True only when the resource name currently resolves in the context.
 				return basicGetResource() != null;
-			case 7:
+			case RESOURCE_NAME_ID:
 				return RESOURCE_NAME_EDEFAULT == null ? resourceName != null : !RESOURCE_NAME_EDEFAULT.equals(resourceName);
 		}
 		return super.eIsSet(featureID);
